A cart can be shipped or collected in store, but the cart entry only offers a way to select a shipping method. Choosing collection means setting the pick-up id by hand. Selecting a shipping method afterwards leaves that id in place, so the cart then claims both.

Please let a cart entry switch to in-store collection as easily as to shipping, with each choice replacing the other, and let the choice be cleared. Callers should also be able to ask whether the cart is collected, which id applies, and whether anything is chosen yet. An empty id counts as no choice. Totals, serialized names and existing signatures stay unchanged.

The entry stores two ids that answer the same question, namely how the goods reach the customer. The comment on pickUpId says that it is set when the cart is collected in store rather than shipped, so a filled pickUpId is meant to exclude shipping. The code does not enforce that. The only operation is selectShippingMethod, which assigns selectedShippingMethodId and leaves pickUpId alone. For the opposite choice there is only the bare property.

This goes wrong when the customer changes their mind. Suppose pickUpId is "store-4" and selectShippingMethod("express") is called. Today selectedShippingMethodId becomes "express" and pickUpId is still "store-4". By the comment on pickUpId the cart is still collected, although the latest choice was shipping. With the new behaviour the same call leaves selectedShippingMethodId at "express" and pickUpId at null, so only the latest choice remains.

I am adding selectPickUp as the mirror image of selectShippingMethod: each sets its own id and nulls the other. Starting from "express", selectPickUp("store-4") gives a pickUpId of "store-4" and a null selectedShippingMethodId. I considered keeping the old shipping method during pick-up, so that switching back would restore it. That would leave both ids filled, which is the very ambiguity I want to remove, and a screen that wants to restore the method can remember it and pass it in again. A third function, clearDelivery, nulls both ids for the case where the customer has to choose afresh.

Readers of the entry need an answer that does not make them compare two nullable strings themselves. isPickUp says whether the cart is collected, deliveryId returns the id that applies, and hasDeliveryChoice says whether there is one at all. Both ids remain publicly settable and the entry is also filled from JSON, so an entry holding both can still turn up. In that case pickUpId wins, which follows from its existing comment. With "store-4" and "express" both present, isPickUp is true and deliveryId is "store-4".

An empty string deserves the same treatment as null, because a server may well send an empty id for something that is not set. isPickUp therefore uses isNullOrEmpty, and deliveryId turns an empty shipping method id into null. An entry with an empty pickUpId and a method of "express" is a shipped cart whose deliveryId is "express". If both ids are empty or null, deliveryId is null and hasDeliveryChoice is false. That is also the state of the entries CartViewModel builds through the constructor, since it passes neither id.

I keep these three as computed properties rather than storing a delivery mode next to the ids. A stored mode could contradict the ids, and it would add a field to the JSON and to the serialized form that checkout passes in an Intent. Getters without a backing field add nothing to either, and the pick_up_id name is untouched. I also leave isReady out of this: making it demand a delivery choice would change which carts count as ready, and that is a separate decision.

Selecting a delivery does not recalculate anything. The class comment says that the totals come from the server, so the entry should not guess a new amount when the customer switches to pick-up. I state in the comments of both selection functions that the totals stay until the next calculation. One thing still has to be checked elsewhere: CalculateOrderUseCase merges a response into the requested entries, and that merge probably should not bring back an id that was just dropped. Gson also omits null properties by default, so it is worth confirming that the server reads a missing pick_up_id as no pick-up.

The one change for existing callers is that selectShippingMethod now clears pickUpId; its signature and the value it assigns remain the same. Tests should pin down switching in both directions, with the other id null afterwards, and clearDelivery from either state. They should also cover an entry with both ids set, where the pick-up id is reported, and entries with empty ids. A last assertion could set total to some value, call each selection function and check that total has not moved.

@@ -6,6 +6,9 @@
 /**
  * One store's cart: its items, shipping methods, coupon and blings, and the totals the server
  * calculated. Checkout passes a list of them in an Intent, so it is Serializable.
+ *
+ * A cart is either shipped or collected in store: [selectShippingMethod] and [selectPickUp]
+ * switch between the two.
  */
 class CartEntry(
     @SerializedName(value = "_id", alternate = ["id"]) var id: String = "",
@@ -44,7 +47,11 @@
     /** What the last calculation or update found wrong with this cart. */
     @SerializedName("errors") var errors: List<String> = listOf()
 
-    /** The pick-up option's id when the cart is collected in store rather than shipped. */
+    /**
+     * The pick-up option's id when the cart is collected in store rather than shipped. It takes
+     * precedence over a shipping method. Prefer [selectPickUp] to setting it directly, because
+     * that also drops the shipping method.
+     */
     @SerializedName("pick_up_id") var pickUpId: String? = null
 
     /** Picked for checkout. */
@@ -63,11 +70,46 @@
     val hasTimedOffers: Boolean
         get() = items.any { it.isPreOrder && it.offerEnds > 0 }
 
+    /** Collected in store. A cart that holds both ids counts as collected. */
+    val isPickUp: Boolean
+        get() = !pickUpId.isNullOrEmpty()
+
+    /**
+     * The id of the delivery that applies: the pick-up option when the cart is collected,
+     * otherwise the shipping method. Null while neither is picked.
+     */
+    val deliveryId: String?
+        get() = if (isPickUp) pickUpId else selectedShippingMethodId?.takeIf { it.isNotEmpty() }
+
+    /** Either a pick-up option or a shipping method is picked. */
+    val hasDeliveryChoice: Boolean
+        get() = deliveryId != null
+
     /** True when at least one item of this cart is picked for checkout. */
     val hasSelection: Boolean
         get() = isChecked
 
+    /**
+     * Ships the cart by the given method and drops any pick-up option. The totals stay as they
+     * are until the server calculates them again.
+     */
     fun selectShippingMethod(methodId: String) {
         selectedShippingMethodId = methodId
+        pickUpId = null
+    }
+
+    /**
+     * Has the cart collected in store and drops any shipping method. The totals stay as they
+     * are until the server calculates them again.
+     */
+    fun selectPickUp(optionId: String) {
+        pickUpId = optionId
+        selectedShippingMethodId = null
+    }
+
+    /** Forgets the delivery choice, so that the customer has to pick again. */
+    fun clearDelivery() {
+        pickUpId = null
+        selectedShippingMethodId = null
     }
 }
